Nearly every operation on the column option list spells out the same remote call by hand: fetch the connection, resolve pointers, open the call, write a bare number and the arguments, then process messages. The copies differ only in a number and an argument or two, so a wrong number or a misplaced step is easy to introduce and hard to notice. Rework the class so that the shared sequence is written once for calls of the same shape and each operation number has a readable name. Callers must notice nothing: same methods, same values on the wire in the same order, same results.

The list class is a thin forwarder. Take getarraysize: it fetches the comm and the transport from CIPRemoteApp, resolves the pointer for this, calls sendCall, writes 1897 and the pointer, runs processMessages and then reads an int. The only parts that belong to that operation are the number and the way the reply is read. Everything else is protocol procedure, and clear repeats it line for line with 1904 in place of 1897.

The other operations vary that pattern slightly. get adds one int after the list pointer, and removerange adds two. set and insert add an int and then an entry pointer in the optional form, and append adds only the entry pointer. Between set and insert the single difference in executable code is 1899 against 1901. That is a poor thing to rely on a reader's eye for: if one of those numbers were copied into the wrong method, the class would still compile and would ask the remote side for a different operation.

There are two separate weaknesses here, and I want to address both. One is that the numbers carry no meaning where they stand, so checking them means matching each literal to the method around it. The other is that the call sequence has an order that matters and is restated in each method, so any future correction to it would have to be made in every copy.

For the numbers I give each operation a private constant, from TAG_GETARRAYSIZE at 1897 to TAG_CREATE at 1905. Keeping them together in one ascending block makes a duplicate or a gap obvious. I keep them as explicit literals and do not derive them from a base value, because they are an agreement with the remote side and not a local counter. An enum would also work, but each value only ever goes to sendInt, so plain ints are enough.

For the sequence I considered a single helper that takes every possible argument, but that needs flags saying whether an entry is present, and a null entry is not the same as no entry. append with a null argument still has to write an optional pointer, whereas clear must write none. So I settle on two helpers, one for each shape: callWithInts sends the tag, the list pointer and any ints, and callWithEntry sends the same and then one optional entry pointer.

The opposite choice would be a small helper that only opens the call and leaves the arguments and processMessages to each method. I do not like that here. set, insert and append resolve the entry's pointer before sendCall, and a helper that both resolves the list pointer and opens the call would push that step to after the call is open. I do not know that obtainObjectPtr is harmless in the middle of a call, so the safe course is to keep it where it is: list pointer first, entry pointer second, then sendCall.

The ints are passed as varargs. That covers none for getarraysize and clear, one for get, and two for removerange, without overloads. In callWithEntry the ints come last in the parameter list because Java requires it, yet on the wire they go before the entry pointer. That mismatch between signature and wire order could mislead someone, so the comment above the helper states it.

Both helpers run processMessages before they return. callWithInts hands back the transport so that getarraysize can call recvInt and get can call recvOptObject on the same object they use today, and only after the messages have been processed. callWithEntry returns nothing, since set, insert and append read no reply. clear and removerange simply ignore the returned transport, just as they read nothing now.

A concrete case shows that the traffic stays the same. Suppose the list pointer resolves to 40 and the entry pointer to 77. Today set(2, entry) resolves 40 and then 77, calls sendCall, and writes 1899, 40, 2, 77 before processMessages. Under the new lines it calls callWithEntry with TAG_SET, the entry and 2; the helper resolves 40 and then 77, opens the call and writes 1899, 40, 2, 77. insert(2, entry) gives 1901, 40, 2, 77 in both forms, and append(entry) gives 1902, 40, 77, because the loop over an empty array writes nothing.

For the calls without an entry, removerange(1, 3) writes 1900, 40, 1, 3 before and after, with the first bound still ahead of the second. getarraysize writes 1897 and 40 and then reads the int. None of the bounds is checked locally today, and I keep it that way: the remote side probably decides what a bad index means, and a new local exception would be a difference callers could notice.

Null entries need care as well. At present set passes colcreateopt straight to obtainObjectPtr and writes the result with sendOptObjectPtr, with no local check, and insert and append do the same. callWithEntry keeps exactly that pair of calls, and its parameter has the same declared type, ColumnCreateOption. So a null goes through the same two calls as before, and I carry the remark about the missing check to the helper, where it now applies.

Two operations keep their own bodies. insertseq writes the source list's pointer with sendObjectPtr, the non-optional form, so folding it into callWithEntry would change which send method is used. create sends no object pointer at all and has no instance to resolve, so an instance helper cannot serve it. One more helper for each of them would have a single caller and would save nothing. They only take their named tags, 1903 and 1905, which keeps every number in one block.

Nothing outside the class should need to follow. Elsewhere in the program TableCreateInstructions returns this type from GetColumnData, and WFCRemoteCommImpl tests objects against it with instanceof; both depend only on the type itself. The public signatures stay, and the constants and helpers are private, so a concrete subclass, which probably exists for objects received from the remote side, neither sees them nor can override them by accident.

A test should pin down the wire order and not the helpers. With a recording comm and transport behind CIPRemoteApp, if that can be substituted, which still has to be checked, I would call each operation once and compare the whole sequence, including the position of sendCall relative to the obtainObjectPtr calls. The cases that matter most are append, where no int may appear, set with a null entry, where the optional pointer must still be written, and removerange with two different bounds, where swapped arguments would show. For get and getarraysize it should also assert that the reply is read only after processMessages.

@@ -17,16 +17,55 @@
 public abstract class ColumnCreateOptions extends jxobject_i
 {
 
-    public int getarraysize()
+    // Operation tags agreed with the remote side; the values must not change.
+    private static final int TAG_GETARRAYSIZE = 1897;
+    private static final int TAG_GET = 1898;
+    private static final int TAG_SET = 1899;
+    private static final int TAG_REMOVERANGE = 1900;
+    private static final int TAG_INSERT = 1901;
+    private static final int TAG_APPEND = 1902;
+    private static final int TAG_INSERTSEQ = 1903;
+    private static final int TAG_CLEAR = 1904;
+    private static final int TAG_CREATE = 1905;
+
+    // Sends tag, list pointer and ints. The returned transport is ready for reading the reply.
+    private CIPTransport callWithInts(int tag, int... ints)
         throws jxthrowable
     {
         CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
         CIPTransport ciptransport = CIPRemoteApp.getTransport();
         long objectPtr = ciptransport.obtainObjectPtr(this);
         cipremotecomm.sendCall();
-        ciptransport.sendInt(1897);
+        ciptransport.sendInt(tag);
         ciptransport.sendObjectPtr(objectPtr);
+        for(int value : ints)
+            ciptransport.sendInt(value);
         cipremotecomm.processMessages();
+        return ciptransport;
+    }
+
+    // Sends tag, list pointer, ints and last the entry's optional pointer. The entry is not
+    // null-checked, and both pointers are resolved before the call is opened.
+    private void callWithEntry(int tag, ColumnCreateOption colcreateopt, int... ints)
+        throws jxthrowable
+    {
+        CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
+        CIPTransport ciptransport = CIPRemoteApp.getTransport();
+        long objectPtr = ciptransport.obtainObjectPtr(this);
+        long argPtr = ciptransport.obtainObjectPtr(colcreateopt);
+        cipremotecomm.sendCall();
+        ciptransport.sendInt(tag);
+        ciptransport.sendObjectPtr(objectPtr);
+        for(int value : ints)
+            ciptransport.sendInt(value);
+        ciptransport.sendOptObjectPtr(argPtr);
+        cipremotecomm.processMessages();
+    }
+
+    public int getarraysize()
+        throws jxthrowable
+    {
+        CIPTransport ciptransport = callWithInts(TAG_GETARRAYSIZE);
         // The count comes back as an int from the remote side; no local length is kept.
         return ciptransport.recvInt();
     }
@@ -34,14 +73,7 @@
     public ColumnCreateOption get(int i)
         throws jxthrowable
     {
-        CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-        CIPTransport ciptransport = CIPRemoteApp.getTransport();
-        long objectPtr = ciptransport.obtainObjectPtr(this);
-        cipremotecomm.sendCall();
-        ciptransport.sendInt(1898);
-        ciptransport.sendObjectPtr(objectPtr);
-        ciptransport.sendInt(i);
-        cipremotecomm.processMessages();
+        CIPTransport ciptransport = callWithInts(TAG_GET, i);
         // Decoded with recvOptObject, the optional variant, so callers should be ready for an
         // empty entry.
         return (ColumnCreateOption)ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -50,65 +82,27 @@
     public void set(int i, ColumnCreateOption colcreateopt)
         throws jxthrowable
     {
-        CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-        CIPTransport ciptransport = CIPRemoteApp.getTransport();
-        long objectPtr = ciptransport.obtainObjectPtr(this);
-        // colcreateopt is not null-checked here, and its pointer is written with sendOptObjectPtr,
-        // the optional form.
-        long argPtr = ciptransport.obtainObjectPtr(colcreateopt);
-        cipremotecomm.sendCall();
-        ciptransport.sendInt(1899);
-        ciptransport.sendObjectPtr(objectPtr);
-        ciptransport.sendInt(i);
-        ciptransport.sendOptObjectPtr(argPtr);
-        cipremotecomm.processMessages();
+        callWithEntry(TAG_SET, colcreateopt, i);
     }
 
     public void removerange(int i, int j)
         throws jxthrowable
     {
-        CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-        CIPTransport ciptransport = CIPRemoteApp.getTransport();
-        long objectPtr = ciptransport.obtainObjectPtr(this);
-        cipremotecomm.sendCall();
-        ciptransport.sendInt(1900);
-        ciptransport.sendObjectPtr(objectPtr);
-        ciptransport.sendInt(i);
         // Both bounds are forwarded unchecked, i before j.
-        ciptransport.sendInt(j);
-        cipremotecomm.processMessages();
+        callWithInts(TAG_REMOVERANGE, i, j);
     }
 
     public void insert(int i, ColumnCreateOption colcreateopt)
         throws jxthrowable
     {
-        CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-        CIPTransport ciptransport = CIPRemoteApp.getTransport();
-        long objectPtr = ciptransport.obtainObjectPtr(this);
-        // Same argument handling as set: there is no local null check, and the index precedes the
-        // optional pointer.
-        long argPtr = ciptransport.obtainObjectPtr(colcreateopt);
-        cipremotecomm.sendCall();
-        ciptransport.sendInt(1901);
-        ciptransport.sendObjectPtr(objectPtr);
-        ciptransport.sendInt(i);
-        ciptransport.sendOptObjectPtr(argPtr);
-        cipremotecomm.processMessages();
+        callWithEntry(TAG_INSERT, colcreateopt, i);
     }
 
     public void append(ColumnCreateOption colcreateopt)
         throws jxthrowable
     {
-        CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-        CIPTransport ciptransport = CIPRemoteApp.getTransport();
-        long objectPtr = ciptransport.obtainObjectPtr(this);
         // append writes no index, only the list pointer followed by the entry's optional pointer.
-        long argPtr = ciptransport.obtainObjectPtr(colcreateopt);
-        cipremotecomm.sendCall();
-        ciptransport.sendInt(1902);
-        ciptransport.sendObjectPtr(objectPtr);
-        ciptransport.sendOptObjectPtr(argPtr);
-        cipremotecomm.processMessages();
+        callWithEntry(TAG_APPEND, colcreateopt);
     }
 
     public void insertseq(int i, ColumnCreateOptions colcreateopts)
@@ -123,7 +117,7 @@
         long objectPtr = ciptransport.obtainObjectPtr(this);
         long argPtr = ciptransport.obtainObjectPtr(colcreateopts);
         cipremotecomm.sendCall();
-        ciptransport.sendInt(1903);
+        ciptransport.sendInt(TAG_INSERTSEQ);
         ciptransport.sendObjectPtr(objectPtr);
         ciptransport.sendInt(i);
         // The source list's pointer is sent with sendObjectPtr, the non-optional form that matches
@@ -135,13 +129,7 @@
     public void clear()
         throws jxthrowable
     {
-        CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-        CIPTransport ciptransport = CIPRemoteApp.getTransport();
-        long objectPtr = ciptransport.obtainObjectPtr(this);
-        cipremotecomm.sendCall();
-        ciptransport.sendInt(1904);
-        ciptransport.sendObjectPtr(objectPtr);
-        cipremotecomm.processMessages();
+        callWithInts(TAG_CLEAR);
     }
 
     public static ColumnCreateOptions create()
@@ -150,7 +138,7 @@
         CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
         CIPTransport ciptransport = CIPRemoteApp.getTransport();
         cipremotecomm.sendCall();
-        ciptransport.sendInt(1905);
+        ciptransport.sendInt(TAG_CREATE);
         cipremotecomm.processMessages();
         // create sends no object pointer and decodes the new list with recvObject, not the
         // optional form.
